On the login form, one tap of the login button reports at most one problem. If the email is invalid, the password is not looked at, so someone who got both fields wrong fixes the email, taps again and only then learns about the password. A password error from an earlier tap also stays up while the email is invalid, even if the password has since been corrected. Each tap should bring both fields' errors up to date, with the existing messages. Login must still start only when both fields pass.

In the login branch, the password check is nested inside the success side of the email check. When `etEmail.validate()` returns false, the code sets `register_email_invalid_error` on `textInputLayoutEmail` and finishes. `etPassword.validate()` is never called on that path, and `textInputLayoutPassword` is not touched. The comment above the condition says as much: an invalid email "skips the password check". So the gap is in the control flow, because the validators and both messages already exist.

Two things follow for the user. With two bad fields, it takes two taps to learn about both. The second effect is easier to miss: `setErrorEnabled(false)` on the password layout runs only after both fields have passed. A password error set by one tap therefore survives a later tap on which the email is bad, even if the password is fine by then. The form then shows an error that this branch has not rechecked.

Take an email of "abc" and an empty password, and assume that the validators reject both. Today the tap sets only the email error, and `login_error_password` does not appear until the email is corrected and the button is tapped again. With the change, the same tap sets both errors. Now take a form that already shows a password error, where the password has been corrected to one that `validate()` accepts but the email has become "abc". Today the tap sets the email error and leaves the old password error enabled. With the change, it sets the email error and clears the password error.

I want the password check to run on both sides of the email check, so I move it into a private function, `checkPassword`, which validates the field, clears or sets its error and returns the result. The valid-email side uses that result as its condition, and the invalid-email side calls the function only for its effect on the field. The obvious alternative is to compute two booleans up front and test them together. That would work too, but it means flattening the nesting and re-indenting the keyboard, login and analytics lines, none of which need to change. Joining the two `validate()` calls with `&&` would not help, because it short-circuits and skips the password just as the nesting does.

What happens on success has to stay as it is. The keyboard is hidden, the login launched and `Login_Email` logged only inside the inner condition, which still requires both fields to pass. On the invalid-email side I ignore the returned value on purpose: a good password must not start a login with a bad email. The email is still validated first, and each validator runs once per tap. The one new call is `etPassword.validate()` when the email is invalid. It probably only inspects the text, but I should check that it has no side effect that matters on that path.

The function takes the `LoginFragment` as a parameter because `target` is declared as `Any` and is cast separately in each branch of `onClick`. Passing the already cast value avoids a second cast of `target` in the function. `LoginFragment` creates the listener with itself and kind 1, so the constructor stays as it is and no caller has to change. Two comments become false, the file header's statement that only the first failing field gets an error and the one above the email condition, so both need new wording.

A test should cover the four combinations of valid and invalid fields and assert the error on each layout, with the login started only when both are valid. The case I most want pinned down is the stale one: start with a password error showing, supply a valid password and an invalid email, tap, and expect the password error to be gone and the email error to be present. A test with both fields invalid should also confirm that `Login_Email` is not logged.

@@ -1,8 +1,8 @@
 /*
  * Click listener that switches on kind. Kind 0 swipes a DiscoveryView card right, kind 1 validates
  * and submits the LoginFragment form, and any other value finishes discovery in DiscoverFragment.
- * In the login branch the email is checked before the password. Only the first field that fails
- * gets an error. The keyboard is hidden and the login started only when both fields pass.
+ * In the login branch the email is checked before the password, and each field that fails gets its
+ * own error. The keyboard is hidden and the login started only when both fields pass.
  */
 package app.discovery
 
@@ -33,23 +33,23 @@
         // Both values are read before validation and captured by the login lambda below.
         val email = (target.binding as LoginLayoutBinding).etEmail.getValue()
         val pass = (target.binding as LoginLayoutBinding).etPassword.getValue()
-        // A valid email clears any earlier email error. An invalid email shows its error and skips
-        // the password check.
+        // A valid email clears any earlier email error, and an invalid one shows its error. The
+        // password is checked in both cases, so a single tap reports every field that fails.
         if ((target.binding as LoginLayoutBinding).etEmail.validate()) {
           (target.binding as LoginLayoutBinding).textInputLayoutEmail.setErrorEnabled(false)
-          if ((target.binding as LoginLayoutBinding).etPassword.validate()) {
-            (target.binding as LoginLayoutBinding).textInputLayoutPassword.setErrorEnabled(false)
+          if (checkPassword(target)) {
             // The keyboard is hidden using the clicked view, before the login is started.
             HelperUtils.hideKeyboard(target, it)
             // E-mail login (auth/login); a failure reaches the fragment's showError.
             target.viewModel.launchWithFlag(flag = true) { target.viewModel.userService.login(email, pass); LoginViewModel.postEvent(target.viewModel, LoginSucceededEvent) }
             // Logged once launchWithFlag returns, on every tap that passes both checks.
             target.analytics.logEvent("Login_Email", null)
-          } else {
-            (target.binding as LoginLayoutBinding).textInputLayoutPassword.setError(target.getString(R.string.login_error_password))
           }
         } else {
           (target.binding as LoginLayoutBinding).textInputLayoutEmail.setError(target.getString(R.string.register_email_invalid_error))
+          // Only the password error is brought up to date here. The result is ignored because an
+          // invalid email rules out the login anyway.
+          checkPassword(target)
         }
       }
       else -> {
@@ -58,4 +58,17 @@
       }
     }
   }
+
+  // Checks the password field and returns whether it is valid. A valid password clears any earlier
+  // password error, and an invalid one shows its error.
+  private fun checkPassword(fragment: LoginFragment): Boolean {
+    val binding = fragment.binding as LoginLayoutBinding
+    val valid = binding.etPassword.validate()
+    if (valid) {
+      binding.textInputLayoutPassword.setErrorEnabled(false)
+    } else {
+      binding.textInputLayoutPassword.setError(fragment.getString(R.string.login_error_password))
+    }
+    return valid
+  }
 }
